The map style request is harder to follow than it needs to be. The style path is written out twice, once in the service definition and once in the log message, so they can drift apart and the log would then show a URL that is never requested. The base URL passes through a needless extra variable, and the call object is kept in a local that the callback's own parameter hides. Please simplify how the request is set up so each piece is stated once, without changing what is requested, logged or stored.

Today GetStyle does everything inline. It reads the server URL through Util.fnGetUrlServer and cuts off its last character with substring. It then copies the result into a final local named URL, logs the full address, builds a Retrofit instance on URL, creates the IHttpMapStyle service and stores the result of getStyle() in a final local call. Finally it enqueues that call with an anonymous Callback. The path "/Map/current-style/map-style.json" appears in the @GET annotation of the nested interface and again, typed out in full, in the Log.i message.

That second copy of the path is the real weakness. The log line claims to show what is requested, but nothing ties it to the annotation. If someone moves the style file and updates only the annotation, the log keeps printing the old address. I want the path in one place, referenced by both. An annotation value has to be a compile-time constant, so a private static final String on the enclosing class works. The nested interface is implicitly static and can read the enclosing class's private static members by simple name. Retrofit reads the annotation value at runtime and gets exactly the same string as before, so the request path does not change.

The rest is plain simplification. The local URL is a pure alias of mlsURLServer. It is not needed for capture by the anonymous class, because the callback never touches it. The final call local is worse than redundant: the callback methods declare their own parameter named call, which shadows it. A reader can wonder which one onFailure sees, although neither is ever used inside the callback. I can chain getStyle().enqueue(...) directly and drop both locals.

I also want GetStyle to read as three steps: find the base URL, log it, and send the request. So I move the URL trimming into a small private helper, fnGetBaseUrl, and the Retrofit construction into another, fnCreateService. The helpers follow the fn prefix used elsewhere in this code. The two existing comments go with the logic they describe: the one about dropping the trailing slash, and the one about a leading-slash path resolving from the host root. That keeps them true. Both helpers are called from inside the existing try block in GetStyle. So a runtime exception from fnGetUrlServer, from substring on an empty string, or from Retrofit rejecting the base URL is still caught there and printed, as it is now.

I considered going further. One option is pulling onResponse out into a method of HttpMapStyle. That would change the tag of the Log.e in the catch. Inside the anonymous class, this.getClass().getSimpleName() yields the anonymous class's simple name, not "HttpMapStyle", and moving the code would quietly change that text. I leave the callback body in place. The only change there is inlining statusCode, which is read once and only in the error branch; response.code() gives the same number when called at that point.

The preference key literal stays exactly where it is. Stored data depends on it, and I gain nothing by moving it. The @Headers no-cache line and the converter factory also stay as they are.

For a concrete case, take a configured server value made of scheme, host and port followed by a single slash. Under the present lines, substring drops that slash. The base URL is scheme, host and port. The log prints that base followed by "/Map/current-style/map-style.json", and Retrofit requests the same path from the host root. Under the new lines, fnGetBaseUrl returns the same trimmed string. The log concatenates it with MAP_STYLE_PATH, whose value is that same path, so the log text is identical character for character. fnCreateService builds the same Retrofit instance and the request is the same.

One edge case deserves a note, and I keep it unchanged on purpose. If the configured value does not end in a slash, the current code still removes its last character, whatever it is. So a value ending in a port digit loses that digit. The helper keeps this exact behaviour. Making the trim conditional would be a behaviour change outside a pure refactor, and it would deserve its own decision. Another case: the Log.i in GetStyle runs in the outer class, so its tag is still "HttpMapStyle". The "Retrofit" tag and the "error code " text in the error branch are untouched.

Nothing outside this class needs to change. The application class creates an HttpMapStyle and calls GetStyle(this). That public method keeps its name, signature and fire-and-forget behaviour: it still returns before the response arrives, and it still writes only on a successful body. The new constant and both helpers are private.

A test should pin down three things. Against a local mock server, the request path is "/Map/current-style/map-style.json" with the no-cache header. A 200 response stores the raw body under the existing preference key. A non-success code stores nothing. A unit check on fnGetBaseUrl's trimming, if the helper is reachable from a test, would lock in that only the final character is removed.

@@ -25,6 +25,9 @@
 
 public class HttpMapStyle {
 
+    /** Path of the style file, shared by the service definition and the request log. */
+    private static final String MAP_STYLE_PATH = "/Map/current-style/map-style.json";
+
     /**
      * Retrofit service; the no-cache header asks any cache on the way to revalidate, so a fresh
      * style is returned.
@@ -32,8 +35,31 @@
     interface IHttpMapStyle {
 
         @Headers(value = { "Cache-Control: no-cache"})
-        @GET("/Map/current-style/map-style.json")
+        @GET(MAP_STYLE_PATH)
         Call<ResponseBody> getStyle();
+    }
+
+    /**
+     * Server URL used as the Retrofit base URL.
+     */
+    private String fnGetBaseUrl(Context ioContext) {
+        String lsURLServer = Util.fnGetUrlServer(ioContext, Enums.ParamProperties.SERVER);
+        // Drop the trailing character (slash) of the server URL
+        return lsURLServer.substring(0, lsURLServer.length() - 1);
+    }
+
+    /**
+     * Builds the Retrofit service against the given base URL.
+     */
+    private IHttpMapStyle fnCreateService(String asBaseUrl) {
+        // The path in getStyle starts with a slash, so Retrofit resolves it from the host root
+        // of this base URL.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(asBaseUrl)
+                .addConverterFactory(SDGsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(IHttpMapStyle.class);
     }
 
 
@@ -41,25 +67,11 @@
 
         try {
 
-            String mlsURLServer = Util.fnGetUrlServer(ioContext, Enums.ParamProperties.SERVER);
-            // Drop the trailing character (slash) of the server URL
-            mlsURLServer = mlsURLServer.substring(0, mlsURLServer.length() - 1);
+            String mlsURLServer = fnGetBaseUrl(ioContext);
 
-            final String URL = mlsURLServer;
+            Log.i(this.getClass().getSimpleName(), "HttpMapStyle.GetStyle URL: " + mlsURLServer + MAP_STYLE_PATH);
 
-            Log.i(this.getClass().getSimpleName(), "HttpMapStyle.GetStyle URL: " + mlsURLServer + "/Map/current-style/map-style.json");
-
-            // The path in getStyle starts with a slash, so Retrofit resolves it from the host root
-            // of this base URL.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(URL)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build();
-
-            IHttpMapStyle serviceMapStyle = retrofit.create(IHttpMapStyle.class);
-
-            final Call<ResponseBody> call = serviceMapStyle.getStyle();
-            call.enqueue(new Callback<ResponseBody>() {
+            fnCreateService(mlsURLServer).getStyle().enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
@@ -67,7 +79,6 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    int statusCode = response.code();
                     if (response.isSuccessful()) {
                         try {
 
@@ -83,7 +94,7 @@
                         }
 
                     } else {
-                        Log.e("Retrofit", "error code " + statusCode);
+                        Log.e("Retrofit", "error code " + response.code());
                     }
                 }
             });
